Every constant of the `Period` enum writes out its own lambda that builds a `PeriodResult` by hand. Each one repeats the same `DateUtils` calls and negative offsets and passes literal `null`s for the slots it does not use. Because of this, reading which slot a constant fills, and how far back it goes, means decoding positional constructor arguments inside a lambda. A new constant would also mean copying that boilerplate again.

Each constant should instead state plainly how far back each slot reaches, and the date arithmetic should live in one place. Computed dates, slot assignments, string values and `fromValue` must all behave exactly as they do today.

Today each of the five constants carries a `Function<Date, PeriodResult>` written inline. `PREVIOUS_YEAR` builds `new PeriodResult(DateUtils.addYears(date, -1), null, null)`. `M1` and `M2` build `new PeriodResult(null, DateUtils.addMonths(date, -n), null)`. The two combined constants fill two or three slots the same way. The enum stores that function in `operation`, and `getPeriod` does nothing but `operation.apply(date)`. So the only thing that really differs between constants is a handful of small integers and whether a slot is used at all. That information is buried inside five nearly identical lambdas.

This hurts readability more than it seems at first glance. `PeriodResult` takes three `Date` arguments of the same type, so the only way to tell which slot a value lands in is to count commas. `M2` is the clearest case. It puts its two-months-back date into the second argument, the `previousMonth` slot, not into `previous2Month`. That is deliberate: `getLastPeriod` prefers the month slot, and its comment says that for `M2` it resolves to the two-months-back date. But the lambda form makes it easy to misread, and easy to "fix" wrongly. A reader who sees `M2` next to `PREVIOUS_YEAR_M1_AND_M2`, which does use the third slot, could reasonably believe one of them is a mistake.

What I want is a declarative description per constant: how many years back the year slot goes, how many months back the month slot goes, and how many months back the second month slot goes. Each of these is absent when the constant does not use that slot. Then `getPeriod` does the arithmetic once for every constant. The constants become `PREVIOUS_YEAR("N-1", 1, null, null)`, `M1("M-1", null, 1, null)`, `M2("M-2", null, 2, null)`, `PREVIOUS_YEAR_AND_M1("M-1&N-1", 1, 1, null)` and `PREVIOUS_YEAR_M1_AND_M2("M-1&M-2&N-1", 1, 1, 2)`. Those rows can be compared at a glance, and `M2` visibly fills the month slot with 2 while leaving the third slot empty.

I considered keeping the lambdas and only pulling the `DateUtils` calls into static helpers that the lambdas call. That removes some repetition but keeps the core problem: each constant still hand-assembles a three-argument constructor call with literal `null`s. I also considered boolean flags per slot, like "uses year" or "uses month". Flags cannot express `M2`, whose month slot reaches two months back rather than one, so I would need an offset anyway. Offsets subsume the flags, so offsets it is.

For "slot unused" I use a nullable `Integer` rather than a sentinel such as 0. A zero offset would mean "the same date", which is a legitimate value that nobody uses today. Overloading it as "absent" would be a trap. A null offset maps directly onto the null slot that `PeriodResult` already documents: "slots a constant does not use stay null". The offsets are stored as positive "how far back" counts and negated in one place. This matches the wording of the constant names and their Javadoc ("one year before", "two months before").

The arithmetic moves into two private static helpers, `shiftYears` and `shiftMonths`. Each returns null when its offset is null and otherwise calls `DateUtils.addYears` or `DateUtils.addMonths` with the negated offset. `getPeriod` becomes a single constructor call that passes the year helper for the year slot and the month helper for each month slot. Those are the same `DateUtils` methods the lambdas call today, with the same arguments. Month-end clamping therefore stays exactly as `PeriodResult`'s comment describes.

Take 31 March 2024 with `M1`. Today the lambda yields a result with `previousYear` null, `previousMonth` 29 February 2024 (clamped) and `previous2Month` null. With the offsets, the year offset is null so the year slot is null. The month offset is 1, so `DateUtils.addMonths(date, -1)` gives 29 February 2024. The third offset is null so that slot is null. `getLastPeriod` returns 29 February 2024 in both cases.

With the same date and `PREVIOUS_YEAR_M1_AND_M2`, today's lambda gives 31 March 2023, 29 February 2024 and 31 January 2024. The new code makes the same three calls with the same offsets and yields the same three dates.

I also check the null-date behaviour, because callers pass dates such as a reading date that could conceivably be null. Today `PREVIOUS_YEAR` with a null date calls `DateUtils.addYears(null, -1)`, which throws `IllegalArgumentException`, while `M1` calls only `addMonths` and throws the same way. In the new code a helper calls `DateUtils` only when its offset is non-null. So each constant still invokes exactly the `DateUtils` methods it invokes today, in the same slot order (year, then month, then second month), and still throws the same exception for a null date. No constant ends up calling `DateUtils` for a slot it does not use. That matters, because an eager call would change which exception is thrown and when.

The string values, `fromValue`, `getValue` and `PeriodResult` are untouched. Callers that go through `Period.fromValue`, `Period.M1.getPeriod(...)` or `Period.PREVIOUS_YEAR_M1_AND_M2.getPeriod(...)` compile and behave as before. The enum constructor's signature changes, but enum constructors are implicitly private, so nothing outside the enum can depend on it. The `operation` field is private too, so removing it is safe.

With `Function` gone, the `java.util.function.Function` import becomes unused and goes as well. `Arrays` is still needed by `fromValue`, and `Date` is still needed everywhere. The constructor Javadoc currently documents an `operation` parameter. The `getPeriod` Javadoc talks about applying "the period's calculation function". Both statements would become false, so I rewrite them to describe the offsets. The field comment for `operation` is replaced by comments on the three offset fields, each stating that null means the slot stays empty.

The constant Javadocs above `M1` and `M2` say "exactly one month before" and "exactly two months before". Those remain accurate with offsets 1 and 2. The notes above the two combined constants describe which slots they set, and that is still true, so I leave them alone. The comment on `getLastPeriod` about `M2` resolving to a two-months-back date is also still true, because `M2` still fills the month slot.

A test should pin the complete slot layout of every constant for a month-end date, since that is where clamping shows. For 31 March 2024 it should check: `PREVIOUS_YEAR` yields only a year slot of 31 March 2023; `M1` and `M2` yield only a month slot of 29 February 2024 and 31 January 2024 respectively; and the two combined constants fill exactly the slots listed above. It should also assert that `getLastPeriod` for `M2` is 31 January 2024 and that `getPrevious2Month` for `M2` is null, which guards the `M2` oddity explicitly. A further case should feed a null date and expect `IllegalArgumentException` from each constant, and a round trip through `fromValue` for all five strings should confirm the value mapping is unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.function.Function;
 
 import liquibase.repackaged.org.apache.commons.lang3.time.DateUtils;
 
@@ -23,7 +22,7 @@
      * <p>Calculates a date exactly one year before the current date.
      * Useful for year-over-year comparisons.</p>
      */
-    PREVIOUS_YEAR("N-1", date -> new PeriodResult(DateUtils.addYears(date, -1), null, null)),
+    PREVIOUS_YEAR("N-1", 1, null, null),
 
     /**
      * Previous month period (M-1) - within 1 month prior.
@@ -31,7 +30,7 @@
      * <p>Calculates a date exactly one month before the current date.
      * Useful for month-over-month comparisons.</p>
      */
-    M1("M-1", date -> new PeriodResult(null, DateUtils.addMonths(date, -1), null)),
+    M1("M-1", null, 1, null),
 
     /**
      * Two months prior period (M-2) - within 2 months.
@@ -39,17 +38,17 @@
      * <p>Calculates a date exactly two months before the current date.
      * Useful for extended month-over-month comparisons.</p>
      */
-    M2("M-2", date -> new PeriodResult(null, DateUtils.addMonths(date, -2), null)),
+    M2("M-2", null, 2, null),
 
     /**
      * M-1&N-1 sets both the year and the month slot, which makes getInvoicesByPreviousPeriod
      * search both months at once.
      */
-    PREVIOUS_YEAR_AND_M1("M-1&N-1", date -> new PeriodResult(DateUtils.addYears(date, -1), DateUtils.addMonths(date, -1), null)),
+    PREVIOUS_YEAR_AND_M1("M-1&N-1", 1, 1, null),
     /**
      * M-1&M-2&N-1 sets all three slots. getLastInvoices reads it for its three months.
      */
-    PREVIOUS_YEAR_M1_AND_M2("M-1&M-2&N-1", date -> new PeriodResult(DateUtils.addYears(date, -1), DateUtils.addMonths(date, -1), DateUtils.addMonths(date, -2)));
+    PREVIOUS_YEAR_M1_AND_M2("M-1&M-2&N-1", 1, 1, 2);
 
     /**
      * String representation of the time period (for serialization/configuration).
@@ -57,19 +56,33 @@
     private final String value;
 
     /**
-     * Function that calculates the actual time period based on the current date.
+     * Number of years back for the previousYear slot, or null when the slot stays empty.
      */
-    private final Function<Date, PeriodResult> operation;
+    private final Integer yearsBack;
+
+    /**
+     * Number of months back for the previousMonth slot, or null when the slot stays empty.
+     */
+    private final Integer monthsBack;
+
+    /**
+     * Number of months back for the previous2Month slot, or null when the slot stays empty.
+     */
+    private final Integer secondMonthsBack;
 
     /**
      * Constructor for Period enum values.
      *
-     * @param value     String representation for the time period
-     * @param operation Function that calculates the target dates based on current date
+     * @param value            String representation for the time period
+     * @param yearsBack        Years back for the previousYear slot, null if unused
+     * @param monthsBack       Months back for the previousMonth slot, null if unused
+     * @param secondMonthsBack Months back for the previous2Month slot, null if unused
      */
-    Period(String value, Function<Date, PeriodResult> operation) {
+    Period(String value, Integer yearsBack, Integer monthsBack, Integer secondMonthsBack) {
         this.value = value;
-        this.operation = operation;
+        this.yearsBack = yearsBack;
+        this.monthsBack = monthsBack;
+        this.secondMonthsBack = secondMonthsBack;
     }
 
     /**
@@ -91,14 +104,36 @@
     /**
      * Calculates the actual dates for this time period.
      *
-     * <p>Applies the period's calculation function to the provided date
-     * to produce the target dates for comparison.</p>
+     * <p>Shifts the provided date back by this period's offsets, one slot at a time,
+     * to produce the target dates for comparison. Slots without an offset stay null.</p>
      *
      * @param date Current date used as the base for calculation
      * @return Target dates for the time period comparison
      */
     public PeriodResult getPeriod(Date date){
-        return operation.apply(date);
+        return new PeriodResult(shiftYears(date, yearsBack), shiftMonths(date, monthsBack), shiftMonths(date, secondMonthsBack));
+    }
+
+    /**
+     * Shifts a date back by the given number of years.
+     *
+     * @param date  Base date
+     * @param years Number of years back, or null when the slot is unused
+     * @return The shifted date, or null when years is null
+     */
+    private static Date shiftYears(Date date, Integer years) {
+        return years == null ? null : DateUtils.addYears(date, -years);
+    }
+
+    /**
+     * Shifts a date back by the given number of months.
+     *
+     * @param date   Base date
+     * @param months Number of months back, or null when the slot is unused
+     * @return The shifted date, or null when months is null
+     */
+    private static Date shiftMonths(Date date, Integer months) {
+        return months == null ? null : DateUtils.addMonths(date, -months);
     }
 
     /**
